A MessageBatch or InstanceResults can only be serialized whole, so its encoded size grows with every entry and a sender with a limit on message size has no help from these classes. We want both to be able to divide themselves, in order, into several messages of the same type that each stay within a given number of encoded bytes. Merging the pieces in order must give back the same content, including the counters of InstanceResults. An entry too big for the limit still goes out, alone. The wire format and existing serialization stay as they are.

Both container messages size themselves by adding up one field record per non-null entry. MessageBatch.computeSerializedSize() adds computeMessageSize(1, command) for each Command, and InstanceResults does the same with field 3 for each InstanceResult. Nothing puts a ceiling on that sum. A sender that must keep each message under some number of bytes therefore has to work out the record sizes itself, choose the cut points and build the smaller containers by hand.

That arithmetic belongs here, because it depends on details these classes own: the field number, the tag and length prefix around each nested message, and the rule that null entries count for nothing. If a caller adds up the bare sizes of the Commands, it misses the prefix on each record and ends up slightly over its limit. I want one method on each container that takes the limit and returns an array of the same type.

The idea works without touching the protocol because of how mergeFrom treats repeated fields. In both containers new elements are appended after those already held, so reading several smaller messages into one object, in order, gives the full list again. Each part is also an ordinary message that any existing parser can read. I add a remark beside each of those two merge branches, since the new methods now depend on appending and somebody reworking the array growth should know it.

For MessageBatch the method walks the array once and keeps the size of the part being filled. When the next record does not fit in what is left, the part is closed and a new one starts at that index. It uses the same computeMessageSize(1, ...) call that computeSerializedSize() uses, so the running size equals what the finished part will report. This is a plain greedy fill that never reorders. A tighter packing could sometimes save a part, but the entries are commands, whose order probably matters to whoever executes them.

Take three Commands that carry only the command text "reboot". Each body is 8 bytes, one tag, one length and six characters, and each record in the batch is 10. Today the batch is 30 bytes and there is one way to send it. With a limit of 25 the first two records bring the running size to 20, the third needs 10 where only 5 remain, and the result is two batches of 20 and 10 bytes. With a limit of 20 the outcome is the same, because a record that fills the part exactly is still accepted.

A single entry can be larger than the limit. I considered throwing, but then one big payload would block every other command in the batch, and the caller could not tell which one was at fault. Dropping it silently would be worse. So an oversized entry gets a part to itself, and the method comment says that this part exceeds the limit. A caller with a hard ceiling can check the serialized size of each part before sending. A limit of zero needs no special treatment: every entry simply lands in its own part.

The check that decides whether to close a part only applies once that part holds something, which is what size > 0 expresses. A record always has at least a tag and a length, so the size cannot stay at zero after an entry is added. Without that condition an oversized first entry would produce an empty part ahead of it. I also compare the record size with maxSize - size instead of adding the two sizes, so a very large limit cannot make the sum overflow.

InstanceResults needs one more decision, because it carries instanceNum and passSuccNum beside the list. They could go into the first part only, which is the smallest encoding and merges correctly. But then a receiver that looks at a later part alone sees zeros, which is misleading for counters that probably describe the whole set. I repeat both values in every part. When the parts are merged, each one overwrites the counters with the same numbers, so the result is still right.

Repeating them costs space that has to come out of the limit. I take that overhead from computeSerializedSize() on a part with no results, which avoids another copy of the rule for omitting zero counters. With instanceNum 3, passSuccNum 2 and three results holding only errorCode 5, the counters take 4 bytes and each result record 4, so the message is 16 bytes today. A limit of 12 gives parts of 12 and 8 bytes; a limit of 10 gives three parts of 8, since a second result would bring the first part to 12.

An empty container returns one part, not none. For InstanceResults this is necessary, because counters without any results are still content and would otherwise vanish. For MessageBatch it keeps the two methods alike, and a caller that loops over the parts still sends one message, as it does when serializing the container directly. A null messages array is treated as empty, in line with the existing size methods. Null elements inside the array travel along in the copied range and stay off the wire as before, and since they never add to the size they cannot cause a cut.

The parts share their Command and InstanceResult objects with the source container and copy only the array slice. Deep copies would duplicate every payload for no benefit when the parts are serialized straight away. The consequence is that changing a Command afterwards shows up in both places, so the comment on MessageBatch.split() states the sharing.

A test should pin the two worked examples with their part counts and sizes, and the exact fit at 20. It should also place an oversized entry first, in the middle and last, checking that no empty part appears around it. Further cases are an empty container, an array with null gaps, and InstanceResults with counters but no results. The most valuable check is the round trip: serialize every part, merge them in order into one fresh object, and compare its bytes with those of the undivided message.

@@ -5,7 +5,8 @@
  * InstanceResult entries. Each class follows the same cycle: clear() sets defaults and invalidates
  * the cached size, computeSerializedSize() and writeTo() skip fields still at their defaults using
  * matching conditions, and mergeFrom() reads wire tags until tag 0 or an end-group tag. The
- * repeated fields grow their arrays once per run of consecutive same-tag entries.
+ * repeated fields grow their arrays once per run of consecutive same-tag entries. split() on
+ * MessageBatch and InstanceResults divides a large message into smaller ones of the same type.
  */
 package rpc.messages;
 
@@ -18,7 +19,9 @@
 import app.helper.StringUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public interface DeviceProtocol {
     final class DeviceInfo extends MessageNano {
@@ -334,6 +337,38 @@
             return size;
         }
 
+        /**
+         * Divides this batch, in order, into batches of at most maxSize serialized bytes each. A
+         * Command too large for maxSize gets a batch of its own, which then exceeds the limit.
+         * There is always at least one part, and the Commands are shared with this batch.
+         */
+        public MessageBatch[] split(int maxSize) {
+            Command[] all = messages == null ? Command.emptyArray() : messages;
+            List<MessageBatch> parts = new ArrayList<>();
+            int start = 0;
+            int size = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null) {
+                    int commandSize = CodedOutputByteBufferNano.computeMessageSize(1, all[i]);
+                    // size is 0 until the part holds a Command, so no part is closed empty.
+                    if (size > 0 && commandSize > maxSize - size) {
+                        parts.add(newPart(all, start, i));
+                        start = i;
+                        size = 0;
+                    }
+                    size += commandSize;
+                }
+            }
+            parts.add(newPart(all, start, all.length));
+            return parts.toArray(new MessageBatch[parts.size()]);
+        }
+
+        private static MessageBatch newPart(Command[] all, int from, int to) {
+            MessageBatch part = new MessageBatch();
+            part.messages = Arrays.copyOfRange(all, from, to);
+            return part;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (messages != null && messages.length > 0){
@@ -368,7 +403,8 @@
                         // New elements are appended after any already present, so merging two
                         // batches concatenates them; e.g. 2 existing Commands and a run of 3 give
                         // newArray length 5, the loop fills indexes 2 and 3, and index 4 is filled
-                        // below.
+                        // below. split() relies on this: merging its parts in order gives the
+                        // whole batch again.
                         int i = messages == null ? 0 : messages.length;
                         Command[] newArray = new Command[i + arrayLength];
                         if (i != 0){
@@ -457,6 +493,40 @@
             return size;
         }
 
+        /**
+         * Divides the results like MessageBatch.split(), with the same handling of a result too
+         * large for maxSize. Every part repeats both counters, which count towards maxSize.
+         */
+        public InstanceResults[] split(int maxSize) {
+            InstanceResult[] all = messages == null ? InstanceResult.emptyArray() : messages;
+            List<InstanceResults> parts = new ArrayList<>();
+            // The size of a part without results is what the counters alone cost.
+            int counterSize = newPart(all, 0, 0).computeSerializedSize();
+            int start = 0;
+            int size = counterSize;
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] != null) {
+                    int resultSize = CodedOutputByteBufferNano.computeMessageSize(3, all[i]);
+                    if (size > counterSize && resultSize > maxSize - size) {
+                        parts.add(newPart(all, start, i));
+                        start = i;
+                        size = counterSize;
+                    }
+                    size += resultSize;
+                }
+            }
+            parts.add(newPart(all, start, all.length));
+            return parts.toArray(new InstanceResults[parts.size()]);
+        }
+
+        private InstanceResults newPart(InstanceResult[] all, int from, int to) {
+            InstanceResults part = new InstanceResults();
+            part.instanceNum = instanceNum;
+            part.passSuccNum = passSuccNum;
+            part.messages = Arrays.copyOfRange(all, from, to);
+            return part;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (this.instanceNum != 0){
@@ -503,7 +573,8 @@
                         // consecutive entries carrying that same tag.
                         int arrayLen = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                         // Results are appended to any already held, as in MessageBatch, so
-                        // repeated merges add entries instead of replacing them.
+                        // repeated merges add entries instead of replacing them. split() relies
+                        // on this; the counters in its parts just overwrite equal values.
                         int i = messages == null ? 0 : messages.length;
                         InstanceResult[] newArray = new InstanceResult[i + arrayLen];
                         if (i != 0){
